The countdown popup always runs from 20 seconds, so whoever opens it cannot match the wait to the request behind it. Let the opener give the starting seconds in an optional int extra named "countdown". Without a usable value it should still start from 20.

The countdown style sets its counter to a literal 20 while the layout is chosen, and nothing the opener passes can change that. When the views are bound, one is taken off and the result goes straight into the message, so every popup of this style opens on 19 whatever it is waiting for. A request that deserves a longer or shorter wait has no way to say so.

I read the start from an int extra on the launching intent, at the point where the 20 is assigned now. The record could perhaps carry the number instead, but existing openers may already fill it with something this style ignores today, and picking that up would silently alter their popups. A separate optional extra leaves them alone, because a missing one falls back to 20. It is still worth checking that no current opener of this style already sends an int under the same name for another purpose.

The awkward values are zero and negatives. Since one comes off before the first display, a start of 0 would open on -1, so anything below 1 is treated as missing and becomes 20. A start of 1 is valid: it opens on 0. I set no upper limit, because a long wait is the opener's decision and no number here suggests a ceiling. The tick scheduling and the decrement stay as they are, and the handler keeps driving the counter through onCountdownTick. The comment beside them explains the display in terms of a fixed 20, so it has to speak of the chosen start instead.

With an extra of 45, the present code ignores it and opens on 19; afterwards the popup opens on 44. With no extra, both open on 19. With 0, the new code also opens on 19. A test should pin down those three cases and the start of 1, reading the first text shown each time.

@@ -201,10 +201,16 @@
 			setContentView(R.layout.gift_dialog);
 			break;
 		}
-		// The counter starts at 20 here; bindViews decrements it to 19 before it is first shown.
+		// The counter starts from the optional "countdown" int extra, or from 20 when the extra is
+		// missing or below 1; bindViews takes one off before it is first shown, so 20 shows as 19.
 		case styleCountdown: {
 			setContentView(R.layout.new_invitation);
-			countdown = 20;
+			final int defaultSeconds = 20;
+			countdown = getIntent().getIntExtra("countdown", defaultSeconds);
+			// A start below 1 would show a negative number as soon as the dialog opens.
+			if (countdown < 1) {
+				countdown = defaultSeconds;
+			}
 			break;
 		}
 		case styleOnline: {
@@ -448,9 +454,9 @@
 			rightButton = (Button) findViewById(R.id.bt_right);
 			messageView = (TextView) findViewById(R.id.msg);
 
-			// The tick is posted before the first decrement, so with the 20 set in setupDialog the
-			// text shows 19 at once, and the first tick a second later shows 19 again before it
-			// counts on.
+			// The tick is posted before the first decrement, so the text at once shows one less
+			// than the start set in setupDialog, and the first tick a second later shows that
+			// number again before it counts on: a start of 20 shows 19, then 19 again, then 18.
 			scheduleTick();
 			countdown -= 1;
 			messageView
